The event monitor's four SIBus queue destinations (wse.in.bus.q, dc.out.bus.q, enterprise.in.bus.q and enterprise.out.bus.q) only match when the destination value ends in a space. A caller that sends the plain name, such as String.wse.in.bus.q, gets nothing published, and the request is only traced as an unexpected destination. Each destination should be recognised whether or not the value carries surrounding blanks.

In the publish branch, `destination` comes straight from the `publishDestination` request parameter and is compared with `equals` against a fixed set of names. Four of those names are written with a trailing blank: "String.wse.in.bus.q ", "String.dc.out.bus.q ", "String.enterprise.in.bus.q " and "String.enterprise.out.bus.q ". None of the other names has one. A request carrying the natural value String.wse.in.bus.q fails all the `equals` tests and both `equalsIgnoreCase` gateway tests. It falls into the final else, which only traces "unexpected destination" and publishes nothing. Because that branch writes no response body, the page gets no sign that the event was dropped.

I could simply delete the blanks from the four literals. That would break any page that really does send the value with the trailing space, which is probably how the form works today, because otherwise these branches could never have been reached. The safer fix is to trim the parameter once, right after it is read, and then compare against the blank-free names. Both spellings then reach the same branch. I prefer this over adding a second `equals` per destination, which would double every bus-queue condition. Trimming once also covers a stray blank on any other destination, for example "Object.WSE.IN.Q ". The only other places that use `destination` are the two trace lines, which will log the trimmed value, and the two gateway checks, which still use `equalsIgnoreCase` on the trimmed string.

A missing parameter has to behave as it does now. The trim is guarded by a null check, so a null `destination` still fails every `equals`. It then reaches `destination.equalsIgnoreCase` in the gateway test, throws there as before, and the outer catch still answers with an empty line. Nothing changes in the queue names, the "ibmsensorevent" first argument or the null properties passed to `queuePublish`, so the message format stays the same.

Two examples. Today, String.wse.in.bus.q matches nothing and gets only the trace; afterwards it matches and is sent to wse.in.bus.q as XML. Today, "String.dc.out.bus.q " with the trailing blank matches and goes to dc.out.bus.q. Afterwards it is trimmed to String.dc.out.bus.q, still matches, and goes to the same queue. The existing comment about the bus-queue destinations stays accurate. I will put a short comment at the trim to explain why the value is normalised.

A test should publish with each bus-queue name both with and without a trailing blank and check that `queuePublish` is reached with the right queue each time. It should also check that an unknown destination still gets only the trace, and that a missing destination still produces the empty-line answer.

@@ -167,7 +167,12 @@
 			// ignoring case.
 			if ("eventMonitorActionPublish".equals(action)) {
 				String payloadClass = request.getParameter("publishPayloadClass");
+				// Surrounding blanks are dropped so that a destination matches its name below
+				// whether or not the form value carries a stray leading or trailing space.
 				String destination = request.getParameter("publishDestination");
+				if (destination != null) {
+					destination = destination.trim();
+				}
 				String eventType = request.getParameter("publishEventType");
 
 				// Each branch builds an event of the chosen payload type for the given event type;
@@ -456,22 +461,22 @@
 	                String xml = converter.toXMLString(ise);
 					WMQPublisher.getInstance().publish(eventType, "IBM.WSE.QM", "ENTERPRISE.OUT.Q", xml);					
 
-				} else if ("String.wse.in.bus.q ".equals(destination)) {
+				} else if ("String.wse.in.bus.q".equals(destination)) {
 					// publish to WSE IN BUS Q									
 					String xml = converter.toXMLString(ise);
 					// The bus queue destinations all send XML through the SIBus publisher's
 					// queuePublish, passing ibmsensorevent as the first argument and no extra
 					// properties.
 					SIBusPublisher.getInstance().queuePublish("ibmsensorevent", "wse.in.bus.q", xml, null);
-				} else if ("String.dc.out.bus.q ".equals(destination)) {
+				} else if ("String.dc.out.bus.q".equals(destination)) {
 					// publish to DC output q
 					String xml = converter.toXMLString(ise);
 					SIBusPublisher.getInstance().queuePublish("ibmsensorevent", "dc.out.bus.q", xml, null);
-				} else if ("String.enterprise.in.bus.q ".equals(destination)) {
+				} else if ("String.enterprise.in.bus.q".equals(destination)) {
 					// publish to enterprise inputqueue
 					String xml = converter.toXMLString(ise);
 					SIBusPublisher.getInstance().queuePublish("ibmsensorevent", "enterprise.in.bus.q", xml, null);
-	            } else if ("String.enterprise.out.bus.q ".equals(destination)) {
+	            } else if ("String.enterprise.out.bus.q".equals(destination)) {
 					// publish to enterprise ouput q
 					String xml = converter.toXMLString(ise);
 					SIBusPublisher.getInstance().queuePublish("ibmsensorevent", "enterprise.out.bus.q", xml, null);
